Every wait in the shared test helper pays at least one fixed 20 ms sleep before it looks at its condition again, even when running the main looper once is enough to make the condition true. A reply from the backend stand-in that arrives a few milliseconds after the request waits out a whole sleep, and often a second one. With many screen tests waiting this way, the suite spends much of its time asleep. Waits should finish as soon as the condition holds. They should keep the same 10-second limit, the same failure message and the same exception wrapping.

The `await` helper is on the path of nearly every screen test. Tests wait on SMS codes showing up in the store, on a badge reaching "2", on an activity finishing, on a started activity for result, and on a list's last child becoming a TextView. Today the loop checks the condition. If it is false, the loop checks the deadline, idles the main looper and then sleeps 20 ms before checking again. So the condition is never checked between running the looper and the sleep. Any wait whose result depends on posted main-thread work costs a full 20 ms even when that work was already queued.

Take a condition that becomes true once a runnable already posted to the main looper runs, such as an activity that finishes from a callback. Under the present lines the first check is false. Then comes idle(), then Thread.sleep(20), then a check that is true. That is 20 ms for work that took no time. Under the new lines the order is check false, idle(), check true, and nothing sleeps at all.

The second case is a request in flight to the stand-in server, which answers on another thread and then posts its result to the main looper. Say the reply lands about 5 ms in. Today the first round idles and sleeps 20 ms. The next round finds the condition still false because the looper has not run since the callback was posted, so it idles and sleeps another 20 ms. That makes roughly 40 ms. With pauses that start at 1 ms and double, the rounds sleep 1, 2 and 4 ms. The idle after about 7 ms runs the posted callback, and the check right after it passes. So the wait ends only a little after the reply arrives.

I cap the pause at 20 ms, the interval the loop uses now. A wait that really does take seconds then costs no more CPU per round than it does today. I do not reset the pause when the looper ran something. Nothing the file already calls tells me whether idle() did any work, and I do not want to lean on looper API the tests do not already use. Growing the pause only upward keeps the loop simple. Slow waits still settle at the present rhythm.

I also move the deadline to System.nanoTime and compare it as a difference. The wall clock can jump, and nanoTime is the right clock for measuring intervals. The limit stays 10 seconds, now written as a constant built with TimeUnit.SECONDS.toNanos(10) next to the two pause bounds. The message stays "timed out waiting" and is still an AssertionError that the catch rethrows as is. Other exceptions, including an InterruptedException from the sleep or anything the condition throws, are still wrapped in IllegalStateException. I look up the shadow of the main looper once before the loop rather than every round. That needs an import of ShadowLooper from the Robolectric shadows package, which the file already draws on through shadowOf.

The order within a round changes slightly. The deadline is now checked after the idle and the re-check rather than before the idle, so a wait that times out gets one last looper run before it fails. That can only turn a late failure into a pass, never the reverse, and the timeout moves by at most one round. A condition that is already true on entry still returns at once without idling, as today. The loop never idled before the first check either.

The condition is now called up to twice per round, once after idle() and, on the first round, once before it. The lambdas the tests pass are probably all reads. They use containsKey, a badge text, isFinishing, peekNextStartedActivityForResult (which peeks without consuming) and getChildAt, so calling them more often changes no outcome. A condition that returns a null Boolean still fails with an unboxing NullPointerException wrapped in IllegalStateException, as the present negation does.

The other helpers, server, loggedIn, locate and dropping, run once per test and are not where the time goes, so I leave them alone. The class comment still holds, since the wait still lets the main looper run while a request is under way. The method's own comment has to grow to say the pause is short at first and reaches 20 ms at most.

A test that pins this down would post a runnable to the main looper that flips a flag, then call await on that flag. It should return well under 20 ms of wall time. A second test would await a condition that never holds. It should still throw AssertionError with "timed out waiting" after about 10 seconds, which makes it worth keeping out of the fast suite.

@@ -10,10 +10,12 @@
 import com.orhanobut.hawk.Hawk;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import backend.BackendServer;
 import backend.Store;
@@ -25,6 +27,13 @@
 public class TestSupport {
 
     private static BackendServer server;
+
+    /** How long {@link #await} keeps trying before it fails. */
+    private static final long AWAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /** The first and the longest pause {@link #await} takes between rounds while the condition does not hold. */
+    private static final long AWAIT_FIRST_PAUSE_MILLIS = 1;
+    private static final long AWAIT_LONGEST_PAUSE_MILLIS = 20;
 
     public static synchronized BackendServer server() {
         if (server == null) {
@@ -76,16 +85,29 @@
         }
     }
 
-    /** Runs the main looper until the condition holds; fails after 10 s. */
+    /**
+     * Runs the main looper until the condition holds; fails after 10 s. The condition is checked again as soon as the
+     * looper has run, and the pause between rounds starts at 1 ms and doubles up to 20 ms, so a wait that the looper
+     * alone settles, or that a quick reply settles, does not sit out a fixed sleep.
+     */
     public static void await(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + AWAIT_TIMEOUT_NANOS;
+        long pause = AWAIT_FIRST_PAUSE_MILLIS;
         try {
-            while (!condition.call()) {
-                if (System.currentTimeMillis() > end) {
+            if (condition.call()) {
+                return;
+            }
+            while (true) {
+                main.idle();
+                if (condition.call()) {
+                    return;
+                }
+                if (System.nanoTime() - end > 0) {
                     throw new AssertionError("timed out waiting");
                 }
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, AWAIT_LONGEST_PAUSE_MILLIS);
             }
         } catch (AssertionError e) {
             throw e;
